Pages shown in this screen have no say over the header text. The header takes whatever document title the web view reports, and once loading finishes a title containing a colon or a slash is blanked, so a page titled "Notice: seed grants" ends up with an empty header. A page that switches views without a reload cannot label the new view directly either. Let page scripts call `native.setPageTitle(title)` to choose the header text. The chosen text should hold until another page starts loading, and an empty value should change nothing. Pages that never call it must look as they do now.

The header is driven by three web view callbacks. `onPageStarted` puts up the loading text, `onReceivedTitle` shows any non-empty title it is given, and `onPageFinished` has the last word: it shows the reported title unless that title starts with "http" or contains ":" or "/", in which case it sets an empty string. That filter is there to keep raw addresses out of the header, but it cannot tell an address from an ordinary heading that has a colon in it. The page, which knows what it is showing, has no way to correct the result.

I could loosen the filter, for instance by dropping the checks for ":" and "/". That would bring back address-like titles for pages that set no proper title, and it would still give a page no means of naming a view it switches to on its own. The bridge is the natural channel, since page scripts already use it to ask for native work. So I add a `setPageTitle` method beside the existing bridge methods and leave the filter as it is for everyone else.

The bridge method must not touch the header itself. Methods marked `@JavascriptInterface` are not called on the UI thread, and the neighbouring ones deal with that by posting a numbered message to `messageHandler`. I follow the same route with code 15. The remembered text is then written only in the handler and in `onPageStarted`, which should also run on the UI thread, so a plain field is enough and needs no locking.

Setting the header once is not sufficient. A script may well run while the page is still loading, and then `onReceivedTitle` or `onPageFinished` would overwrite its choice a moment later. That is why I keep the text in a `pageTitle` field and let both callbacks respect it. `onPageFinished` checks it first and shows it, and `onReceivedTitle` leaves the header alone while it is set. `onPageStarted` clears it, so one page's choice never names the next page.

Take a document titled "Notice: seed grants" whose script asks for "Seed grants" during loading. Under the present lines there is nothing to call, `onReceivedTitle` would show the full title, and `onPageFinished` then blanks it because of the colon. With the new lines the handler shows "Seed grants", and `onPageFinished` sets the same text again instead of reaching the filter. For a document titled "Village news" that opens an article in place and asks for "Road repair" after loading, the header changes at once and a later title report does not undo it.

An empty or null argument is ignored, in line with how `onReceivedTitle` treats an empty title. This means a page cannot withdraw its choice without a new load, but it can always replace it with another text. The chosen text is shown as given, even with a colon or slash in it, because here the page has asked for it explicitly. The other consequence is that changing the document title after calling `setPageTitle` no longer affects the header until the next load, so such a page should keep calling the bridge.

The case just before `default` in the handler ends without a `break`. Today it only runs into `default`, which does nothing, but a new case placed there would be entered as well. I close it with a `break`, which leaves its own behaviour unchanged. The comment at the top of the class lists the work the handler does, so it gains the header title too.

A test should pin down the order of events: a chosen title survives both `onReceivedTitle` and `onPageFinished`, `onPageStarted` brings back the loading text and forgets the choice, and an empty value alters nothing. It should also confirm that without any call "Village news" is shown and "Notice: seed grants" is still blanked at the end of loading. One ordering I would check on a device is a title posted just as navigation begins, which could in principle be handled after `onPageStarted` and land on the new page.

@@ -2,7 +2,8 @@
  * Shows a web page in a JsWebView under a header, with a reply menu for comments, and exposes
  * JsBridge to page scripts under the name "native". Most bridge calls only post a numbered Message
  * to messageHandler, which was created with the activity and does the view and navigation work:
- * reply count setup, going back in history, closing, sending the user to the page, opening the
+ * reply count setup, showing a header title chosen by the page, going back in history, closing,
+ * sending the user to the page, opening the
  * comment, login or user-home screens. Page events from both web view listener interfaces lead to
  * the same handlers, which drive the header title and the menu. Links to site pages stay in this
  * view, and all others open in an external browser.
@@ -53,6 +54,11 @@
     private String columnId = "";
     private FrameLayout webContainer;
     private JsWebView webController;
+    /**
+     * Header title chosen by the current page through the bridge, or null when the page has not
+     * chosen one. It takes precedence over the document title until another page starts loading.
+     */
+    private String pageTitle;
 
     /**
      * Created as a field, so it is bound to the looper of the thread that builds the activity;
@@ -150,6 +156,16 @@
                             }
                         }
                     });
+                    break;
+                case 15:
+                    // Code 15: the page chose its own header title. It is remembered so that the
+                    // title events of the same page do not replace it; an empty one is ignored.
+                    String chosenTitle = (String) msg.obj;
+                    if (!StringUtils.isEmpty(chosenTitle)) {
+                        pageTitle = chosenTitle;
+                        headerView.setTitle(pageTitle);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -195,7 +211,10 @@
     public void onPageFinished(String titleString, String urltring) {
         // After every page load the page's initComment is called.
         webController.loadUrl("javascript:initComment()");
-        if (titleString.startsWith("http")
+        if (pageTitle != null) {
+            // A title chosen by the page is shown as given, without the address filter below.
+            headerView.setTitle(pageTitle);
+        } else if (titleString.startsWith("http")
                 || titleString.contains(":")
                 || titleString.contains("/")) {
             headerView.setTitle("");
@@ -209,6 +228,8 @@
         // The menu stays hidden while a page loads until the new page reports its count through
         // sendReplyCount.
         MenuUtils.hideView(replyMenu);
+        // A title chosen by the previous page does not carry over to the new one.
+        pageTitle = null;
         headerView.setTitle("加载中");
     }
 
@@ -228,7 +249,8 @@
     public void onReceivedTitle(String titleStr, String loadUrl) {
         // An empty title is ignored so the current one stays. Unlike onPageFinished, this path
         // does not filter address-like titles.
-        if (StringUtils.isEmpty(titleStr)) {
+        // A title chosen by the page through setPageTitle also stays.
+        if (StringUtils.isEmpty(titleStr) || pageTitle != null) {
         } else {
             headerView.setTitle(titleStr);
         }
@@ -342,6 +364,14 @@
         }
 
         @JavascriptInterface
+        public void setPageTitle(String title) {
+            Message msg = new Message();
+            msg.what = 15;
+            msg.obj = title;
+            messageHandler.sendMessage(msg);
+        }
+
+        @JavascriptInterface
         public void IwantToComment(String infoId, String replyid, String userNick) {
             Message msg = new Message();
             msg.what = 12;
